Confirming a merge of the current desk into the desk order quietly throws away dishes. Only dishes in state 101 are copied across, and the whole current desk is then cleared, so every dish in any other state disappears. In mode 0 that loss is also written to disk. A merge should move only the state-101 dishes and leave every other dish on the current desk, where staff can still see it. Both merge modes should behave the same way in this respect, and each mode's existing rules on order numbers, pre_id and saving should stay as they are.

When the listener is confirmed in mode 0 and nowDesk's order number is empty, it walks nowDesk.detail.getmDeskDishInfos() and appends each dish whose getmState() is 101 to deskOrder.detail. It then copies pre_id, saves the target, calls clearDeskOrders() on nowDesk's detail and saves that too. The default branch runs the same loop and clear, but only when deskOrder's order number is empty, and it does not save. In both branches, any dish in another state is neither copied nor kept. The clear removes it for good. The inline comment in mode 0 even says so: those dishes "are lost when nowDesk is cleared below". In mode 0 the emptied nowDesk then goes to disk, so the loss outlives the session.

Take a nowDesk holding three dishes with states 101, 101 and 102. Today deskOrder gains the two 101 dishes, and nowDesk ends up holding none, so the 102 dish is gone. With the change, deskOrder still gains the same two dishes, and nowDesk keeps exactly the one 102 dish. In mode 0 that one dish is what gets saved for nowDesk. If all dishes are in state 101, the result is the same as today: everything moves and nowDesk is empty.

The two branches share this copy-and-clear logic nearly line for line. I want one private static helper that takes a source and a target DeskDetailInfo. It appends the state-101 dishes to the target and sets the others aside in an ArrayList. It then clears the source with clearDeskOrders() and adds the set-aside dishes back through getmDeskDishInfos().add. I rebuild the list this way rather than removing entries in place during iteration. The file only relies on the returned collection being iterable and supporting add, and rebuilding keeps to exactly those operations. It also still works if clearDeskOrders() swaps in a fresh list instead of emptying the old one. The helper saves nothing, so each branch keeps its own saving rules.

In mode 0, one ordering detail matters. Today pre_id is read from nowDesk before the clear. Since the helper clears, I move setPre_id ahead of the helper call, so pre_id is still read from the untouched source. I don't know whether clearDeskOrders() touches pre_id. Reading it first avoids depending on that. After the helper runs, deskDetail is saved and then nowDesk's detail is saved, in that order as before. The target is on disk with the merged dishes before the source's file is rewritten. The source's file now holds the leftover dishes instead of an empty list, so I reword the comment about the save order to match.

The default branch keeps testing deskOrder's order number rather than nowDesk's. It still does not save, and it still refreshes the view in every case. I drop the redundant cast of this.owner to UiMessageHandler and the deskDetail2 local. I also cast owner.target once per branch into a local instead of repeating the cast on every line. The two locals get different names because both cases share the switch's scope.

Edge cases are few. An empty nowDesk gives an empty leftover list, and after the clear nothing is re-added. The dishes put back keep their original relative order, because they are re-added in iteration order. A dish in state 101 moves exactly as before, appended to the end of the target's list. When the guarding order number is non-empty, neither branch calls the helper, so nothing moves and only refreshView runs, as today.

I need two imports, java.util.ArrayList and java.util.List, for the leftover list. The header comment says nowDesk's orders are cleared after the copy, and that becomes inaccurate, so I reword it to say that unmerged dishes are put back. The mode 0 inline comment about lost dishes is rewritten for the same reason.

A test should build a nowDesk detail with mixed states and run both modes. It should check that deskOrder gains only the 101 dishes, in order, and that nowDesk keeps the rest in order. It should also check that mode 0 saves both details with those contents and carries pre_id, while the default mode saves neither. Finally, a non-empty guarding order number should leave both details untouched.

@@ -1,13 +1,17 @@
 /*
  * On confirm, moves dishes from a DeskOrderController's nowDesk into its deskOrder and then
- * refreshes the controller's view. Only dishes with state 101 are copied, after which nowDesk's
- * orders are cleared. Mode 0 merges only when nowDesk's order number is empty, carries over pre_id
+ * refreshes the controller's view. Only dishes with state 101 are moved: nowDesk's orders are
+ * cleared and its dishes in any other state are put back, so nothing unmerged is lost. Mode 0
+ * merges only when nowDesk's order number is empty, carries over pre_id
  * and saves both details to disk. Other modes merge only when deskOrder's order number is empty
  * and do not save.
  */
 package app.ui;
 
 import android.content.DialogInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaltavio.emenulib.vo.CookMethodInfo;
 import com.jaltavio.emenulib.vo.DeskDetailInfo;
@@ -29,42 +33,52 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
             case 0:
-                DeskDetailInfo deskDetail = ((DeskOrderController) this.owner.target).deskOrder.detail;
+                DeskOrderController controller = (DeskOrderController) this.owner.target;
+                DeskDetailInfo deskDetail = controller.deskOrder.detail;
 
                 // With a non-empty order number nothing moves, and the view is only refreshed.
-                if (((DeskOrderController) owner.target).nowDesk.orderNo.equals("")) {
-                    for (DeskDishInfo dish: ((DeskOrderController) owner.target).nowDesk.detail.getmDeskDishInfos()) {
-                        // Only state-101 dishes are appended; dishes in any other state are lost
-                        // when nowDesk is cleared below.
-                        if (dish.getmState() == 101) {
-                            deskDetail.getmDeskDishInfos().add(dish);
-                        }
-                    }
-                    deskDetail.setPre_id(((DeskOrderController) owner.target).nowDesk.detail.getPre_id());
-                    // The merged detail is saved before nowDesk is cleared and saved, so the
-                    // dishes are on disk in the target before the source copy is emptied.
+                if (controller.nowDesk.orderNo.equals("")) {
+                    // pre_id is read before nowDesk is cleared by the move.
+                    deskDetail.setPre_id(controller.nowDesk.detail.getPre_id());
+                    // Only state-101 dishes are appended; dishes in any other state stay in nowDesk.
+                    moveOrderedDishes(controller.nowDesk.detail, deskDetail);
+                    // The merged detail is saved before nowDesk is saved, so the dishes are on
+                    // disk in the target before the source copy is rewritten with what is left.
                     deskDetail.saveOrders2disk();
-                    ((DeskOrderController) owner.target).nowDesk.detail.clearDeskOrders();
-                    ((DeskOrderController) owner.target).nowDesk.detail.saveOrders2disk();
+                    controller.nowDesk.detail.saveOrders2disk();
                 }
-                ((DeskOrderController) owner.target).refreshView();
+                controller.refreshView();
                 return;
             default:
-                UiMessageHandler handler = (UiMessageHandler) this.owner;
-                CookMethodInfo curDeskInfo = ((DeskOrderController) handler.target).deskOrder;
-                DeskDetailInfo deskDetail2 = curDeskInfo.detail;
+                DeskOrderController current = (DeskOrderController) this.owner.target;
+                CookMethodInfo curDeskInfo = current.deskOrder;
 
                 // This branch tests deskOrder's order number, not nowDesk's as mode 0 does.
                 if (curDeskInfo.orderNo.equals("")) {
-                    for (DeskDishInfo deskDishInfo : ((DeskOrderController) handler.target).nowDesk.detail.getmDeskDishInfos()) {
-                        if (deskDishInfo.getmState() == 101) {
-                            deskDetail2.getmDeskDishInfos().add(deskDishInfo);
-                        }
-                    }
-                    ((DeskOrderController) handler.target).nowDesk.detail.clearDeskOrders();
+                    // Unmerged dishes stay in nowDesk, but neither detail is saved here.
+                    moveOrderedDishes(current.nowDesk.detail, curDeskInfo.detail);
                 }
-                ((DeskOrderController) handler.target).refreshView();
+                current.refreshView();
                 break;
         }
     }
+
+    /**
+     * Appends every state-101 dish of source to target, then clears source's orders and puts
+     * back the dishes in other states in their original order. Saves neither detail.
+     */
+    private static void moveOrderedDishes(DeskDetailInfo source, DeskDetailInfo target) {
+        List<DeskDishInfo> kept = new ArrayList<DeskDishInfo>();
+        for (DeskDishInfo dish : source.getmDeskDishInfos()) {
+            if (dish.getmState() == 101) {
+                target.getmDeskDishInfos().add(dish);
+            } else {
+                kept.add(dish);
+            }
+        }
+        source.clearDeskOrders();
+        for (DeskDishInfo dish : kept) {
+            source.getmDeskDishInfos().add(dish);
+        }
+    }
 }
